A locker's appointmentInfo list pairs each time level with box counts and prices, and each entry has an isSelect flag. But nothing helps a caller use that flag. It has no getter or setter. Finding the chosen entry means scanning the list by hand. Choosing a new time level means clearing every other flag by hand, or two entries end up marked at once. The locker should be able to report its selected entry, select one by time level or by position, and clear the selection. It should keep at most one entry selected, and cope with a null list or null entries.

Today the only state about which appointment time a user picked lives in the public boolean isSelect on each AppointmentInfoModel. The comment on that field says plainly that it has no getter or setter and is reached only through the public field. The outer LockerModel stores appointmentInfo by reference and offers only getAppointmentInfo and setAppointmentInfo. So every caller that shows these entries has to repeat the same three loops. One finds the selected entry. One turns a new one on. One turns the old ones off.

That split is the real weakness. The flag is per entry, but its meaning is per locker: one time level is chosen for this locker. Nothing ties the entries together. If a caller sets isSelect on a new entry and forgets to clear the previous one, the list holds two selected entries. A later "find the selected one" loop then returns whichever comes first, which may be the old choice.

Here is a concrete case. Take a list of three entries with timeLevel 1, 2 and 3, where the first has isSelect true. A caller that writes isSelect = true on the third entry leaves the list as true, false, true. A scan for the first selected entry still returns timeLevel 1. I want the locker itself to own the rule that at most one entry is selected whenever it changes the flags.

The owner is the outer class, not AppointmentInfoModel. An entry alone cannot clear its siblings. It has no reference to the list, and because it is a static nested class it has no enclosing LockerModel either. So the selection methods belong on LockerModel, next to getAppointmentInfo and setAppointmentInfo, and operate on the appointmentInfo field.

I considered keeping a separate selected index or selected timeLevel field on LockerModel instead of using the flags. That would create a second source of truth. It could disagree with the isSelect flags, which are public and probably what list adapters already read. It would also add a field that serialisers pick up, which changes the stored shape of the record. I reject that. The flags stay the single source of truth, and the new methods only read and write them. The stored format does not change.

There are four methods. getSelectedAppointmentInfo returns the first non-null entry whose isSelect is true, or null when the list is null, empty or has nothing selected. selectAppointmentInfo(int timeLevel) looks for the first non-null entry with that timeLevel. If it finds none it returns false and leaves every flag as it was. If it finds one, it sets that entry's flag and clears all others, then returns true. selectAppointmentInfoAt(int index) does the same by list position, which suits list-driven screens that know a row number rather than a level. clearAppointmentSelection sets every flag to false.

A private helper holds the actual flag loop: set isSelect to whether the entry is the target instance. Clearing is the same loop with a null target, because no non-null entry is identical to null. That way the "exactly one or none" rule is written once.

Matching by timeLevel needs care. timeLevel is a plain int defaulting to 0, so an entry whose level was never set reads 0. Calling selectAppointmentInfo(0) selects it, and I cannot tell that apart from a genuine level 0, so I do not try. Two entries may also share a timeLevel, since nothing in the class forbids it. I select only the first match, which keeps the result deterministic and the at-most-one rule intact.

Identity comparison matters in the helper. I compare with == against the target instance, not by timeLevel. So duplicate levels do not both end up selected. If the same instance appears twice in the list, both slots are the one object, and one flag set to true is correct. Null elements are skipped everywhere: in the search, in the marking loop and when reading. selectAppointmentInfoAt returns false for a null slot rather than throwing.

Index bounds are checked exactly. An index below 0, or at or above appointmentInfo.size(), returns false with no flags touched. Take the three-entry list again. selectAppointmentInfoAt(2) selects timeLevel 3 and clears the others. selectAppointmentInfoAt(3) returns false, because 3 is not below the size of 3. selectAppointmentInfo(5) also returns false and leaves true, false, true exactly as it was. A failed selection deliberately does not clear the old choice: the caller asked to pick something that does not exist, and wiping the existing choice would be a surprising side effect. By contrast, selectAppointmentInfo(3) on true, false, true gives false, false, true. After that, getSelectedAppointmentInfo returns the timeLevel 3 entry, where today a hand scan returns timeLevel 1.

AppointmentInfoModel also gets getIsSelect and setIsSelect. These follow the naming this file already uses for its int-as-flag fields, getIsTest and getIsLock. Keeping that pattern means anyone reading the accessors recognises them at once. The getter and setter only read and assign, like every other accessor here. The setter on a single entry cannot enforce the at-most-one rule, and its comment says so, pointing at the locker methods. The public isSelect field itself keeps its name and type. Existing callers that read or write it directly, and any JSON mapping by field name, are unaffected.

Several comments become false or incomplete and need mending. The isSelect field comment claims there is no getter or setter, so it has to change. The AppointmentInfoModel class comment should mention the flag's accessors and that the locker keeps selection unique. The appointmentInfo field comment should say the selection methods read and write those flags, and that direct writes can still leave several set. The setAppointmentInfo comment already warns that passing one list to two lockers makes them share entries. That now extends to selection: selecting through one locker changes what the other reports, and the comment should say so. The file-level comment gets a sentence noting the outer class can mark and find a selected entry.

Nothing existing changes behaviour. getAppointmentInfo still returns the same list reference, setAppointmentInfo still stores it uncopied, and no default value moves. isSelect still starts false. The new methods do not copy the list or replace it. They mutate flags on the caller's entries in place, which matches the by-reference stance stated throughout this class.

Tests should pin down each case:
- Selecting an existing level leaves exactly that entry true and all others false, even when several were true before.
- Selecting a missing level or an out-of-range index returns false and leaves flags untouched.
- A null list makes every method return false or null, or do nothing, without throwing.
- Null elements are skipped, and a null slot at the given index returns false.
- With duplicate timeLevels, only the first match is selected.
- clearAppointmentSelection leaves getSelectedAppointmentInfo returning null.
- With one list shared by two lockers, selecting through one is visible through the other.

@@ -3,7 +3,8 @@
  * location, network and status fields. A SizeNumerModel holds a count and price for each of four
  * box sizes, a list of AppointmentBoxsModel entries holds individual boxes, and a list of
  * AppointmentInfoModel entries pairs the same four counts and prices with a timeLevel and a
- * selection flag. Every field is public and most also have a getter and setter that only read or
+ * selection flag. The outer class can mark one AppointmentInfoModel entry as selected, find it
+ * again or clear the choice. Every field is public and most also have a getter and setter that only read or
  * assign it, so both access paths see the same state. Nothing is validated or copied, and unset
  * fields keep Java's default values.
  */
@@ -111,7 +112,9 @@
     public Object wifiMac;
     /**
      * Declared last, with its accessors at the end of the class. Like appointmentBoxs, the list is
-     * stored by reference and may be null.
+     * stored by reference and may be null. The selection methods read and write the isSelect flag
+     * of its entries and leave at most one set whenever they change flags; direct writes to
+     * isSelect can still leave several entries selected.
      */
     public List<AppointmentInfoModel> appointmentInfo;
 
@@ -490,10 +493,84 @@
 
     /**
      * Stores the reference as given. Passing the same list to two lockers makes them share one
-     * list of entries.
+     * list of entries, so a selection made through one locker is also seen by the other.
      */
     public void setAppointmentInfo(List<AppointmentInfoModel> appointmentInfo) {
         this.appointmentInfo = appointmentInfo;
+    }
+
+    /**
+     * Returns the first non-null entry of appointmentInfo whose isSelect flag is set, or null when
+     * the list is null, empty or has no selected entry.
+     */
+    public AppointmentInfoModel getSelectedAppointmentInfo() {
+        if (appointmentInfo == null) {
+            return null;
+        }
+        for (AppointmentInfoModel info : appointmentInfo) {
+            if (info != null && info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first non-null entry whose timeLevel equals the given value and clears the flag
+     * on every other entry. Returns false, leaving every flag untouched, when the list is null or
+     * no entry has that timeLevel.
+     */
+    public boolean selectAppointmentInfo(int timeLevel) {
+        if (appointmentInfo == null) {
+            return false;
+        }
+        for (AppointmentInfoModel info : appointmentInfo) {
+            if (info != null && info.timeLevel == timeLevel) {
+                markSelected(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at the given position and clears the flag on every other entry. Returns
+     * false, leaving every flag untouched, when the list is null, the index is out of range or
+     * the entry there is null.
+     */
+    public boolean selectAppointmentInfoAt(int index) {
+        if (appointmentInfo == null || index < 0 || index >= appointmentInfo.size()) {
+            return false;
+        }
+        AppointmentInfoModel target = appointmentInfo.get(index);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every entry of appointmentInfo. Does nothing when the list is
+     * null.
+     */
+    public void clearAppointmentSelection() {
+        if (appointmentInfo == null) {
+            return;
+        }
+        markSelected(null);
+    }
+
+    /**
+     * Sets isSelect on the given instance and clears it on every other non-null entry. A null
+     * target clears all flags.
+     */
+    private void markSelected(AppointmentInfoModel target) {
+        for (AppointmentInfoModel info : appointmentInfo) {
+            if (info != null) {
+                info.isSelect = info == target;
+            }
+        }
     }
 
     /**
@@ -733,7 +810,8 @@
     /**
      * Repeats SizeNumerModel's eight count and price fields and adds timeLevel and isSelect. The
      * two classes share no supertype, so a field added to one is absent from the other, and values
-     * must be copied field by field.
+     * must be copied field by field. The isSelect flag has plain accessors here; keeping only one
+     * entry selected is left to the enclosing locker's selection methods.
      */
     public static class AppointmentInfoModel {
         public double largeboxPrice;
@@ -749,8 +827,8 @@
          */
         public int timeLevel;
         /**
-         * Has no getter or setter in this class, so it is reached only through the public field.
-         * It starts false.
+         * Read and written through the public field or through getIsSelect and setIsSelect. It
+         * starts false. Setting it on one entry does not clear it on the others.
          */
         public boolean isSelect;
 
@@ -791,6 +869,10 @@
             return timeLevel;
         }
 
+        public boolean getIsSelect() {
+            return isSelect;
+        }
+
         public void setLargeboxPrice(double largeboxPrice) {
             this.largeboxPrice = largeboxPrice;
         }
@@ -826,6 +908,14 @@
         public void setTimeLevel(int timeLevel) {
             this.timeLevel = timeLevel;
         }
+
+        /**
+         * Assigns the flag on this entry only. Use the locker's selection methods to keep a
+         * single entry selected.
+         */
+        public void setIsSelect(boolean isSelect) {
+            this.isSelect = isSelect;
+        }
     }
 
 
